The tests never open a saved LOVETI record after a different quiz has been finished. A record page that drew the latest quiz result instead of the stored one could therefore go unnoticed. Please cover that situation: save a LOVETI report, finish another test, open the saved record, and check that it still shows its own report and nothing from the newer quiz.

The LOVETI case saves through the screen, takes the first stored record and compares its converted payload with the payload of the quiz that was just finished. No other quiz is finished between the save and that comparison. The case then probably opens the record while quizVm still holds the same LOVETI result. In that state, the stored record and the view model would supply the same summary, so finding the summary on the page does not show which of them was drawn.

To tell them apart, the two sources must disagree when the record opens. I save a LOVETI result, leave the result route with popBackStack, finish mbti_express through finishQuiz, and only then navigate to Routes.resultDetail for the saved id. The other option is to finish LOVETI again with different answers, but I would then have to be sure that both sets of answers lead to different summaries. A different test id avoids that question, because an mbti_express report has no reason to contain the LOVETI summary. I also prefer a separate case to adding a second quiz to the existing one, since the plain save-and-open path is worth keeping as it is.

Take a run that starts with no stored records. After the save, the count must reach 1 and the first record is the LOVETI one. In the existing case, a detail page that wrongly read quizVm would probably still find payload.summary and pass. In the new case, the same faulty page would have the mbti_express result to draw, so the check for payload.summary fails, and the check that other.reportLabel is absent would probably fail too. A page that reads the stored record passes both checks.

Both cases need the same save sequence: count the records, click the save button, wait for the 已保存 text, wait until the count is one higher, and read the first record. Copying it would mean keeping two versions of a rather delicate wait in step, so I move it into saveShownResult and let the LOVETI case call it. The order of the steps, the 5,000 ms limit and the assertions on testId and the payload do not change. The helper still relies on the repository listing the newest record first, and its comment says so. Because it compares the count with the one taken just before the click, records left by an earlier case do not disturb it.

Leaving the result route before the second quiz matters, because finishQuiz works on the shared view model and a result screen still on display could react to the change. The personality case already goes back in the same way between its test ids. What the new case should pin down is small: the stored LOVETI summary is on the page, and the label of the newer report is not. I do not repeat the check for a missing save button, because this case is only about where the content comes from.

@@ -90,6 +90,19 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Saves the result on screen and returns its record, taken to be the first in the list.
+     * Waiting for the count as well as the snackbar ensures the write has reached the repository
+     * before the record is read.
+     */
+    private fun saveShownResult(): QuizRecord {
+        val before = records().size
+        rule.onNodeWithText("保存到档案").performClick()
+        waitForText("已保存")
+        rule.waitUntil(5_000) { records().size == before + 1 }
+        return records().first()
+    }
+
     @Test
     fun lovetiResult_savesToRoom_andOpensReadOnly() {
         setGraph()
@@ -103,14 +116,7 @@
         rule.onNodeWithText(payload.aspects.keys.last()).assertExists()
         rule.onNodeWithText(payload.summary).assertExists()
 
-        val before = records().size
-        rule.onNodeWithText("保存到档案").performClick()
-        waitForText("已保存")
-        // Waiting for the count as well as the snackbar ensures the write has reached the
-        // repository before the record is read.
-        rule.waitUntil(5_000) { records().size == before + 1 }
-        // The test treats the first record in the list as the one just saved.
-        val saved = records().first()
+        val saved = saveShownResult()
         assertEquals("loveti_main", saved.testId)
         assertEquals(payload, app.quizRepository.recordToResult(saved).lovetiPayload)
 
@@ -146,4 +152,21 @@
             rule.runOnIdle { nav.popBackStack() }
         }
     }
+
+    @Test
+    fun savedRecord_opensItsOwnReport_afterAnotherQuiz() {
+        setGraph()
+        val payload = finishQuiz("loveti_main").lovetiPayload!!
+        rule.runOnIdle { nav.navigate(Routes.result("loveti_main")) }
+        val saved = saveShownResult()
+        rule.runOnIdle { nav.popBackStack() }
+
+        // The view model now holds another result, so only the record can supply the LOVETI report.
+        val other = PersonalityResultPresentationFactory.from(finishQuiz("mbti_express"))
+        rule.runOnIdle { nav.navigate(Routes.resultDetail(saved.id)) }
+        waitForText("Report #${saved.id}")
+        rule.waitForIdle()
+        rule.onNodeWithText(payload.summary).assertExists()
+        rule.onNodeWithText(other.reportLabel).assertDoesNotExist()
+    }
 }
